On the barcode confirmation screen, Continue confirms the payment even when no payment details have been displayed. Users should only be able to confirm what they can review. Until details are on screen, pressing Continue should request them again instead of paying.

Today onContinueClicked hides warningViewServerError and then calls viewModel.confirmPayment with barcodePaymentUser and confirmModel, whatever the screen is displaying. The items arrive separately, through showItems, which only passes them to confirmRecyclerView. Nothing connects the two, so a press that comes before showItems has run, or after it received an empty list, confirms a payment whose details the user has not seen. That defeats the purpose of a confirmation step.

I want the activity to remember whether it has items to review and to let onContinueClicked choose on that basis. A Boolean, hasItemsToReview, starts as false and is set in showItems from items.isNotEmpty(). Disabling buttonContinue until the items arrive would also block the early payment, but if building the items failed, the user would be left with a dead button and no way to try again. Having Continue call loadConfirmation in that state gives the same protection and a retry. That function takes no arguments and is probably the same request that the screen makes at startup.

Take a press before any items have arrived: at present confirmPayment is called at once, whereas with the flag still false loadConfirmation is called and no payment is confirmed. If showItems has received three items, the flag is true and confirmPayment is called with the same two arguments as now. An empty list keeps the flag false, so Continue keeps asking for items. In every case an earlier server error is still hidden first. An early press can issue a second load while the first is pending; this should be harmless if loading only builds display items, but that still has to be checked in the view model.

BarcodeNavigator starts this activity with the confirmModel extra, and that launch needs no change. The comments that say Continue simply confirms the payment must describe the new condition. A test should press Continue before any items, after an empty list and after a non-empty list, and check that confirmPayment is called only in the last case.

@@ -1,7 +1,8 @@
 /*
  * Drives the barcode-payment confirmation screen: it reads the user and a ConfirmModel from the
  * launching intent, asks BarcodeConfirmViewModel to build the items to show, and confirms the
- * payment when Continue is pressed. The view model reports back only through viewState, which
+ * payment when Continue is pressed with those items on screen; before that, Continue asks for the
+ * items again. The view model reports back only through viewState, which
  * handleViewState turns into list updates, a server-error warning, loading toggles or navigation
  * to the effectuate step. The confirmModel read at startup is the same object later passed to
  * confirmPayment.
@@ -36,6 +37,7 @@
     private lateinit var buttonContinue: ItauButton
     private lateinit var warningViewServerError: ItauWarningViewV2View
     private lateinit var toolbar: ItauCustomToolbar
+    private var hasItemsToReview = false
 
     /**
      * readIntentExtras must run before loadConfirmation, which reads confirmModel; if the intent
@@ -109,11 +111,16 @@
 
     /**
      * Hides any earlier server error before a new attempt, so a stale message is not left on
-     * screen while confirmPayment runs.
+     * screen while the attempt runs. The payment is confirmed only once there are items on screen
+     * to review; until then, Continue requests the items again.
      */
     private fun onContinueClicked() {
         warningViewServerError.visibility = View.GONE
-        viewModel.confirmPayment(barcodePaymentUser, confirmModel)
+        if (hasItemsToReview) {
+            viewModel.confirmPayment(barcodePaymentUser, confirmModel)
+        } else {
+            loadConfirmation()
+        }
     }
 
     /**
@@ -145,6 +152,7 @@
 
     private fun showItems(items: List<BarcodeConfirmItem>) {
         confirmRecyclerView.setItems(items)
+        hasItemsToReview = items.isNotEmpty()
     }
 
     private fun navigateToEffectuate(
